Each row in the price-difference list prints its publish time as a full date and minute, so a reader who wants to know how fresh an entry is has to work it out against the clock. Let a screen choose to show recent entries by age instead, in the device's language, and decide how recent counts as recent, up to one week. Older entries, and any dated ahead of the device clock, keep the full stamp. The screen also needs a way to bring displayed ages up to date without redrawing whole rows. Screens that ask for nothing see no change.

Binding a row sets the title and then writes the publish time through `sdf`, whose pattern is `yyyy-MM-dd HH:mm`. `getPubDate` is taken as milliseconds since the epoch, wrapped in a `Date` and formatted, and that is the only form the row can show. There is no branch on how old the entry is, and nothing a screen can set to change it.

For a price difference, freshness is probably the first thing a reader looks for, because a gap between prices tends to close. An absolute stamp answers a different question. The reader has to recall the current time and subtract, for every row. The data needed to do that is already at hand during the bind, so the gap is purely one of presentation.

I want this to be a choice made by the screen, with the present form as the default. `HomeFragment` builds the adapter with just a context and feeds it through `updateItems` and `addItems`; none of those calls should start producing different text. A single number, `relativeTimeWindow`, covers both whether ages are shown and how far back they reach: 0 means never, and any positive value means entries younger than that many milliseconds. A boolean plus a separate limit would allow combinations that mean nothing.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a one-minute resolution. The obvious alternative is to build the phrases in the adapter from minutes and hours, but that puts text for one language into code and leaves plurals to me. The platform method already handles both for the device's language. The price is that I do not control the exact phrase, and an entry less than a minute old probably reads as zero minutes ago. I accept that.

The platform method has one habit that matters here: once an entry is a week old it stops giving an age and returns a bare date. That would be worse than today's stamp, because the hour and minute would vanish. So the setter caps the window at `DateUtils.WEEK_IN_MILLIS`, and the comparison is strict, so an entry exactly one week old already takes the full stamp. Negative windows are raised to 0, which simply means off.

Take a row whose date is 14:20 on 5 March 2024, bound at 14:32 the same day. The present lines give `2024-03-05 14:20`. With a window of one day, the age is 720000 milliseconds, which is at least 0 and below 86400000, so the row shows the platform's phrase, something like "12 minutes ago" on an English device. With the default window the test `age < relativeTimeWindow` becomes 720000 below 0, which fails, and the text is `2024-03-05 14:20` as before.

Now take an entry eight days old on a screen that asks for a thirty-day window. The window is stored as 604800000 milliseconds, the age is 691200000, and the row keeps its full stamp, the same text as the present lines give. Without the cap the same row would fall to the platform's date-only form.

Dates ahead of the device clock need a decision too. A phone that runs a few minutes slow can easily receive an entry that seems to come from the future. The platform would phrase that as something about to happen, which is nonsense for a publish time. Requiring `age >= 0` sends those rows to the stamp, which stays correct whatever the local clock says.

An age, unlike a stamp, goes stale while it sits on the screen. A row bound at twelve minutes still says twelve an hour later if nobody scrolls. I therefore give the screen `refreshTimes`, to call when it comes back to the front or on whatever rhythm it likes. I do not want a timer inside the adapter: it would need to be started and stopped with the screen's lifecycle, and the adapter only holds a `Context`. When the window is 0, `refreshTimes` does nothing, since stamps do not age.

`addItems` ends with `notifyDataSetChanged`, and I could use the same call for a refresh, but that rebinds everything on screen, title and click listener included, for the sake of one line of text. Instead I announce a range change carrying `PAYLOAD_TIME`, and the three-argument `onBindViewHolder` then sets only `holder.time`. With a payload present the default item animator also keeps the same holder, so rows should not flicker at each refresh.

That override has to be careful about what it skips. If the payload list is empty, or holds anything other than `PAYLOAD_TIME`, it hands over to the superclass, which runs the ordinary full bind. So a change announced by some other route with its own payload still gets a complete row. When a full change and a time-only change land on the same row before layout, RecyclerView passes an empty list, and the full bind happens there as well.

Setting the window has to repaint rows that are already shown, in both directions, so the setter notifies whenever the stored value actually changes, including when it returns to 0. This is why the notification sits in a small shared method and not behind the check in `refreshTimes`. Calling the setter before any data arrives is harmless, because `getItemCount` treats a null list as empty and the range then covers no rows. Both binds go through `formatTime`, so they cannot disagree about which form a row takes.

A test should pin the default first: with no window set, a recent entry yields exactly the `yyyy-MM-dd HH:mm` text. Then, with a one-day window, an entry some minutes old should match what `DateUtils` returns for it, while one two days old and one an hour ahead should both show the stamp. A window above a week should leave an eight-day-old entry stamped. Last, a bind with the time payload should change the time text and leave the title alone, and one with an unknown payload should fill in both.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a list of price-difference entries, each row showing a title and a
  * formatted publish time. Tapping a row opens PriceDifDetials with that entry's id and title. The
- * list arrives through updateItems and grows through addItems.
+ * list arrives through updateItems and grows through addItems. Recent entries can show their age
+ * in place of the full publish time, see setRelativeTimeWindow.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
     private List<HomePriceBean.DataBean.ContentBean> goodsList;
     private Context context;
     /**
-     * Minute-precision pattern in the default time zone; seconds are dropped.
+     * Minute-precision pattern in the default time zone; seconds are dropped. Used for every entry
+     * that does not show its age.
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     private int load_more_status = 0;
+    /**
+     * Change payload that marks only the publish time of a row as out of date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Entries younger than this many milliseconds show their age. With 0 no entry does.
+     */
+    private long relativeTimeWindow = 0;
 
     public PriceDifferenceAdapter(Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
         final HomePriceBean.DataBean.ContentBean contentBean = goodsList.get(position);
        holder.title.setText(contentBean.getTitle());
        // getPubDate is taken as milliseconds since the epoch.
-       holder.time.setText(sdf.format(new Date(contentBean.getPubDate())));
+       holder.time.setText(formatTime(contentBean.getPubDate()));
 
         holder.llItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            holder.time.setText(formatTime(goodsList.get(position).getPubDate()));
+        } else {
+            // Runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the age of an entry inside the relative window, and the full stamp of any other.
+     */
+    private CharSequence formatTime(long pubDate) {
+        long now = System.currentTimeMillis();
+        long age = now - pubDate;
+        // A date ahead of the device clock has a negative age and keeps the full stamp.
+        if (age >= 0 && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(pubDate, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return sdf.format(new Date(pubDate));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return goodsList == null ? 0 : goodsList.size();
@@ -95,6 +135,33 @@
         // caller's original list grows too.
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows entries published less than windowMillis ago by their age, in the device's language.
+     * 0 or less shows the full stamp for every entry, which is the default. The window is capped
+     * at one week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From one week on DateUtils returns a bare date, which would lose the hour and minute.
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window != relativeTimeWindow) {
+            relativeTimeWindow = window;
+            notifyTimesChanged();
+        }
+    }
+
+    /**
+     * Brings the displayed ages up to date. Does nothing while only full stamps are shown.
+     */
+    public void refreshTimes() {
+        if (relativeTimeWindow > 0) {
+            notifyTimesChanged();
+        }
+    }
+
+    private void notifyTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
 
